The node table only offers Properties through the right-click menu. Users expect a double-click on a node row to open the same properties dialog, with the same server update and refresh handling as the menu item. Double-clicks on empty space below the rows should do nothing.

Today the table's mouse listener reacts only to popup triggers. On press or release it builds a NodePopupMenu for the clicked or selected node, and only choosing Properties from that menu reaches the properties flow. That flow is the m_jmiSetProp branch of actionPerformed. It stops the refresh, shows NodeSetPropDialogN, starts a worker thread that calls setIscsiNodeProp and merges the reply, and restarts the refresh with 10 or 0. A plain double-click on a row currently does nothing, which is awkward for the most common action on a node.

I don't want to copy that branch, because the refresh stop and restart and the glass-pane handling must stay exactly as they are. So NodePopupMenu gets a small method that sends actionPerformed an ActionEvent whose source is m_jmiSetProp. That is the only branch that compares against m_jmiSetProp, so the double-click path and the menu path run the same code. Building a NodePopupMenu without showing it costs little. Its constructor already creates m_jmiSetProp whenever it gets exactly one node, and here it always gets one.

The listener gets a mouseClicked override that acts only on a left-button double-click that is not a popup trigger, so right-click behaviour stays as it is. rowAtPoint returns -1 for a click below the last row, and then nothing happens. The view row goes through convertRowIndexToModel before getRowUserObject, the same way the selected-rows branch of maybeShowPopup does it. The first click of a double-click already selects the row, so I don't change the selection. The Set user item and its directory-type check play no part here.

For example, with rows for node IDs "1" and "2", a double left-click on the second row now opens the properties dialog for the node with ID "2". On OK, the worker sends that ID and the chosen AuthMode. On cancel, startRefresh(0) runs. Before, the same double-click only left row 2 selected. A double-click in the empty area below the rows gives row -1 and does nothing, both before and after. A test should check that the dialog opens for the clicked node and that a right-click still shows the menu.

@@ -378,6 +378,24 @@
 			maybeShowPopup(e);
 		}
 
+		/**
+		 * A double left-click on a node row opens its properties, as the popup's Properties item
+		 * does. Clicks outside any row are ignored.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && !e.isPopupTrigger()
+					&& e.getButton() == MouseEvent.BUTTON1) {
+				int row = tableView.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					int modelRow = tableView.convertRowIndexToModel(row);
+					NodeTableModel model = (NodeTableModel) tableView.getModel();
+					NodePopupMenu popup = new NodePopupMenu(
+							new Object[] { model.getRowUserObject(modelRow) });
+					popup.showProperties();
+				}
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				Point p = new Point(e.getX(), e.getY());
@@ -446,6 +464,14 @@
 		}
 		
 		
+		/**
+		 * Runs the Properties item's action for the single node this menu was built with.
+		 */
+		public void showProperties() {
+			actionPerformed(new ActionEvent(m_jmiSetProp,
+					ActionEvent.ACTION_PERFORMED, null));
+		}
+
 		/**
 		 * Returns 0 when the reply's error code is 0, after merging the reply into nodeInfo and
 		 * passing it to QCentral. Returns -1 after showing the reply's error message, and -2 for a
